Once a keyed run has been cancelled, nobody can wait for it to end: the wait returns at once, even while the run is still finishing. Callers need a way to cancel a run and resume only when it has really stopped, so that follow-up work does not overlap with it. Existing cancel and wait calls should behave as before.

Cancelling a coroutine is only a request. The job stays alive until its code reaches a suspension point and its finally blocks have run, or until a blocking call returns. Today cancelRunningCoroutine calls runningCoroutines.remove(taskKey) and then cancel(), so the key is gone before the job has ended. waitForRunningCoroutine looks the job up by that same key, finds null and skips join(). Calling the two in sequence therefore looks like "stop, then wait", but it does not wait at all.

The obvious alternative is to stop removing the key in cancelRunningCoroutine, so that a later wait still finds the job. That would change existing behaviour: a wait that returns immediately today would start to suspend, and the key would stay occupied for longer. I prefer a separate suspending function, cancelAndWaitForRunningCoroutine, which reads the job once and calls cancelAndJoin() on it. cancelRunningCoroutine remains the right call for non-suspending code, and its comment now says that it does not wait. The comment on waitForRunningCoroutine also needs to mention that it misses a run cancelled that way.

Suppose the run under "load" needs another 200 ms to finish after it is cancelled. Under the present lines, cancelRunningCoroutine("load") followed by waitForRunningCoroutine("load") returns straight away, with roughly 200 ms of the old run still to come. With the new function the caller resumes only after those 200 ms. For a key with no run, such as "other", the lookup gives null and the function returns immediately without an error.

The new function does not remove the key itself, so a second caller can wait for the same run in the meantime. Clean-up of the map probably happens when the job completes, and that should be checked. Because the job is fetched only once, a newer run that takes the key during the wait is not cancelled. If the waiting caller is itself cancelled, join() throws CancellationException as usual, but the target has already been told to stop. A test should hold a run in a finally block under NonCancellable, and assert that the new function returns only after that block completes, while the old sequence returns before it does.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -64,13 +65,26 @@
                      doBlock: suspend CoroutineScope.() -> Any?): Job =
         coroutineScope.runWithCoroutine(observer, taskKey, doBlock)
 
-/** Waits until the run started under [taskKey], if any, has ended. */
+/**
+ * Waits until the run started under [taskKey], if any, has ended. A run that was stopped with
+ * [cancelRunningCoroutine] is no longer found here, even if it is still finishing.
+ */
 suspend fun waitForRunningCoroutine(taskKey: String) {
     runningCoroutines[taskKey]?.join()
 }
 
+/** Cancels the run started under [taskKey], if any, without waiting for it to end. */
 fun cancelRunningCoroutine(taskKey: String) {
     runningCoroutines.remove(taskKey)?.cancel()
+}
+
+/**
+ * Cancels the run started under [taskKey], if any, and waits until it has ended. Unlike
+ * [cancelRunningCoroutine] it does not release the key itself, so that others can wait for the
+ * run as well.
+ */
+suspend fun cancelAndWaitForRunningCoroutine(taskKey: String) {
+    runningCoroutines[taskKey]?.cancelAndJoin()
 }
 
 /**
